When loading the CSM reasons goes wrong, the log says too little and one case is not handled at all. A failed query is logged with its message only. A null result does not say what lookups are left with. A null or wrongly typed element in the result throws out of `refresh()`, and during the first load that makes the class itself unusable.

Treat such an element like any other failed load: logged, no exception, previous table kept. Every load failure should log its cause and what lookups still have. The "No CSM Reason records!" error should name the requested code.

`refresh()` can fail in three ways, and they are treated unevenly. A `NinjaException` from `queryCsmReasons()` is caught and logged, and the method returns. A null list is logged and the method returns. An element that is not a `CsmReasonsRecord` is neither caught nor logged here: the cast throws a `ClassCastException`, and the comment above it even describes that as the intended result. A null element passes the cast and then fails on `getCode()` with a `NullPointerException`, which that comment does not mention.

The third case matters most during the first load. The singleton is created in a static block that catches only `NamingException`. A runtime exception from the cast passes that catch, so class initialisation fails, and from then on each use of the class in that VM ends in a `NoClassDefFoundError`. One odd row therefore does more damage than a failed query, which still leaves an instance whose next lookup can try again. The comment in the static block says only a `NamingException` can make class loading fail, and that is not true today.

The messages are the other half. The catch logs `e.getMessage()` and drops the exception object, so the stack trace and any nested cause are lost. Neither existing error says what the failure means for the running system, yet that is the first thing an operator needs to know: a failed reload over a good table is a nuisance, while a failed load with nothing behind it means no reason code can be found.

For the bad element I want the same outcome as for the other two failures: log, return, keep what was there. I could skip the bad row and load the rest, but then a table with a hole replaces a complete one, and a missing reason code looks exactly like one that does not exist. The map under construction is only put in place once it is filled, so returning from inside the loop is safe and leaves the earlier table alone.

I also prefer an explicit `instanceof` test to a catch of `RuntimeException` around the loop. The test covers null and wrong types in one condition, and at that point I still know the position of the element and its class. A broad catch would also swallow faults that have nothing to do with the shape of the result.

Take a reload that returns three elements, the second being an `Object[]`, while a table of 12 reasons is in place. Today the first record goes into the new map, the second element throws `ClassCastException` to whoever called `refresh()`, and this method logs no error. With the change the log has "row 2 of 3 is [Ljava.lang.Object; instead of a CsmReasonsRecord - still using the 12 reasons of the last load." and the method returns normally. If the same list arrives during the first load, the message ends with "no reasons are loaded, the next lookup queries again." and the class stays usable.

The closing part of those messages is the same question in all three failures, so it belongs in one small private method that looks at the current table. It has to treat a null table and an empty one alike, because a lookup refreshes in both cases. It reads the field once into a local, so a concurrent reload cannot change the table between the check and the count.

The lookup has its own error, "No CSM Reason records!", for when there is still no table after the retry. It does not say which code was asked for, although `reasonCode` is at hand. I keep the existing words at the front, in case someone searches the logs for them, and add the code and the fact that it is reported as not found. For "PORT" the line then reads "No CSM Reason records! Reason code PORT is reported as not found."

Callers will notice one difference. `ReCache` calls `getInstance().refresh()`, and `ReferenceTables` uses the two static lookups. With a malformed result and no table, those lookups now give null and false where they would have thrown, which matches what they already give after a failed query. A reload no longer signals a malformed result by exception, so the error log becomes the place to see it. The comments in the static block, at the top of `refresh()` and in the loop need to follow, or they would describe the old behaviour.

A test should make the query return a good list first and then one with a wrong type or a null in the middle, and check that `refresh()` does not throw and that a code from the first list is still found. A second case should begin with the malformed list, check that a lookup gives null, and then check that a good list is picked up by the next lookup. `QueryFokus` is created inside `refresh()`, so replacing it probably needs some support from the test setup.

@@ -40,8 +40,9 @@
 	private static CsmReasonsReferenceTable INSTANCE = null;
     // Create singleton when classloader loads class into VM
 	static {
-		// refresh() catches query failures itself, so a failed load still gives an instance with
-		// an empty table. Only a NamingException here makes class loading fail.
+		// refresh() handles failed queries and malformed results itself, so such a load still
+		// gives an instance, only without a table; the next lookup then retries. A
+		// NamingException here makes class loading fail.
 		try {
 			INSTANCE = new CsmReasonsReferenceTable();
 		} catch (NamingException e) {
@@ -65,10 +66,17 @@
         return INSTANCE;
     }
 	
+	/**
+	 * Loads the CSM reasons again and replaces the table with the result.
+	 * 
+	 * A NinjaException from the query, a null result and a result with an element that is not a
+	 * CsmReasonsRecord all count as a failed load. A failed load is logged as an error, together
+	 * with what lookups are left with, and is not thrown to the caller.
+	 */
 	public void refresh() {
 		log.info("CsmReasonsReferenceTable.refresh()");
-		// A failed query keeps the table of the last load; before the first load there is no
-		// table and the next lookup retries.
+		// A failed load keeps the table of the last successful one; before the first successful
+		// load there is no table and the next lookup retries.
 		HashMap<String,CsmReasonsRecord> code2CsmReasonBuild = null;
 
         QueryFokus qFokus = new QueryFokus();
@@ -77,22 +85,33 @@
         try {
         	csmReasonList = qFokus.queryCsmReasons();
         } catch (NinjaException e) {
-            log.error("CsmReasonsReferenceTable.refresh() - NinjaException: " + e.getMessage());
+            log.error("CsmReasonsReferenceTable.refresh() - NinjaException: " + e.getMessage()
+            		+ " - " + describeCurrentTable(), e);
             return;
         }
         
         if(csmReasonList == null) {
-        	log.error("queryCsmReasons() returns null.");
+        	log.error("CsmReasonsReferenceTable.refresh() - queryCsmReasons() returns null - "
+        			+ describeCurrentTable());
         	return;
         }
 
         Iterator<?> iter = csmReasonList.iterator();
         numRows = csmReasonList.size();
         code2CsmReasonBuild = new HashMap<String,CsmReasonsRecord>(numRows);
+        int rowNum = 0;
         while (iter.hasNext()) {
-        	// Every element must be a CsmReasonsRecord. Anything else throws ClassCastException
-        	// out of refresh() and keeps the previous table.
-        	CsmReasonsRecord csmReasonRec = (CsmReasonsRecord) iter.next();
+        	Object row = iter.next();
+        	rowNum++;
+        	// Every element must be a CsmReasonsRecord. Anything else, null included, fails the
+        	// whole load: skipping the row would make its reason code look like an unknown one.
+        	if (!(row instanceof CsmReasonsRecord)) {
+        		log.error("CsmReasonsReferenceTable.refresh() - row " + rowNum + " of " + numRows
+        				+ " is " + (row == null ? "null" : row.getClass().getName())
+        				+ " instead of a CsmReasonsRecord - " + describeCurrentTable());
+        		return;
+        	}
+        	CsmReasonsRecord csmReasonRec = (CsmReasonsRecord) row;
         	code2CsmReasonBuild.put(csmReasonRec.getCode(),csmReasonRec);
         }
         // Assigned only once filled, so a failure inside the loop never leaves a partly filled
@@ -124,7 +143,8 @@
         if(table != null && table.size() != 0) {
         	csmReasonRec = table.get(reasonCode);
         } else {
-        	log.error("No CSM Reason records!");
+        	log.error("No CSM Reason records! Reason code " + reasonCode
+        			+ " is reported as not found.");
         }
         if (log.isDebugEnabled()) {
 		    if (csmReasonRec != null) {
@@ -134,6 +154,18 @@
 		    }
 		}
 		return csmReasonRec;	
+	}
+	
+	/**
+	 * Describes, for the error message of a failed load, what lookups are left with.
+	 */
+	private String describeCurrentTable() {
+		HashMap<String,CsmReasonsRecord> table = this.code2CsmReason;
+		// Lookups treat an empty table as not loaded, see getCsmReasonsRecord().
+		if (table == null || table.size() == 0) {
+			return "no reasons are loaded, the next lookup queries again.";
+		}
+		return "still using the " + table.size() + " reasons of the last load.";
 	}
 	
 	public static CsmReasonsRecord getCsmReason(String code) {
